The category screen always shows every level of the category tree at once. With a deep or wide catalogue the list grows long, and there is no way to hide the sub-categories of a branch you are not interested in. A user should be able to collapse a category's sub-categories and expand them again, without losing the existing tap-to-open behaviour. Categories with sub-categories should show whether they are open or closed. The choice should hold when the list is rebuilt and when the screen is re-created, for example on rotation.

Today refreshData empties the parallel rows and depths lists and calls addRows with depth 0. addRows walks each layout, skips those without a CategoryModel, adds the category and its depth, and always recurses into getSubCategorieLayoutModels with depth + 1. The result is the whole tree flattened in pre-order, and nothing in the walk can stop it from descending. The adapter only indents by depth and opens the category on tap. So a deep catalogue always appears in full, and the screen offers no way to fold a branch away.

The feature needs three things: a record of which categories are collapsed, a walk that does not descend into a collapsed category, and a gesture plus a visible marker in the row. Tap already opens the category through CategoryGridFragment.openCategory, and I do not want to change what a tap does. A long press is the natural second gesture on a row, so a long press toggles the branch. Rows without sub-categories get no long-press listener, because there is nothing for them to fold.

The hard part is how to identify a collapsed category. refreshData reads the categories from the arguments again on every rebuild. That probably yields new CategoryModel objects each time, so object identity would forget the state at the first refresh. Object identity also cannot be written into a Bundle. Category names are not a safe key, because two branches may well hold sub-categories with the same name. I instead key each row by its path of layout indices: "0" for the first top-level layout, "0/2" for the third layout under it, and so on. addRows builds this path as it walks, passing a prefix of the parent path plus a slash. The index counts every layout, including skipped ones without a category, so a path stays tied to the layout's place in the list. A set of such strings is easy to keep in a HashSet and to save as a string ArrayList in onSaveInstanceState. onCreateView restores it before its first refreshData. One limit remains: if the catalogue itself changes order between rebuilds, a stored path may point at a different category. That only affects which branch starts folded, and it is the price of not depending on the models having stable ids.

Because addRows can now stop descending, the marker cannot be worked out by seeing whether the next row is deeper. A collapsed parent is followed by a row at its own depth or shallower. So addRows records, in a fourth parallel list, whether each category has anything to fold. A small helper, hasCategories, answers this by looking for at least one layout with a non-null category, which is exactly the case in which addRows would add a row. A layout whose sub-list holds only empty layouts therefore counts as a leaf and gets no marker, and that matches what the user would see. addRows now recurses only when the category is a parent and its path is not in the collapsed set. For a leaf the old unconditional recursion added nothing anyway, so the rows of a fully expanded tree are the same as before.

refreshData clears the two new lists together with rows and depths, so all four stay the same length. The adapter reads paths and parents by position next to rows and depths. The toggle removes the path from the set if it is there and adds it otherwise, then calls refreshData. That rebuilds the rows, notifies the adapter and updates the empty view, just as a normal refresh does. The empty view cannot become visible through collapsing, because a collapsed parent still shows its own row.

For the marker I prefix the name with "▾ " while the sub-categories show and "▸ " while they are hidden. The item layout has only the name TextView, and I prefer not to touch the layout resource for this. A text marker keeps the change inside this class. Leaf rows keep exactly the text they had. For parents I read the name as a CharSequence and treat a null name as empty before prefixing, so a missing name does not come out as the word "null" after the marker.

For the long-press listener I pass null on leaf rows. RecyclerView reuses holders, and a holder that was bound to a parent row must not keep that row's toggle when it is rebound to a leaf. With a null listener the view may still be long-clickable after reuse, but the long press simply is not consumed, which is harmless.

Here is an example. Take a top-level A with sub-categories B and C, where B has a sub-category D. Today the rows are A(0), B(1), D(2), C(1), and nothing can change that. With the new walk and nothing collapsed, the rows are the same, with paths "0", "0/0", "0/0/0" and "0/1". A is shown as "▾ A" and B as "▾ B", while C and D keep their plain names. A long press on B adds "0/0" to the set, and the rows become A(0), B(1), C(1) with B shown as "▸ B". A further long press on A gives A(0) alone, shown as "▸ A". If A is then expanded again, B is still collapsed, because its path is still in the set.

Indentation is untouched. The left padding is still padding + depth × padding, so at density 2, B at depth 1 still gets 32 + 32 = 64 px whether or not it is collapsed.

The comments that describe the walk need updating. The header comment says refreshData refills only rows and depths and that the Adapter only indents and opens. The addRows comment shows A(0), B(1), C(1) as the fixed result for a parent. Both now need to mention collapsing. The comment on the first fill in onCreateView stays true.

Callers only construct the fragment and call its public methods, and those signatures do not change. addRows is private, so changing its parameters affects nothing outside the class. The new saved-state key is local to this fragment's own Bundle and touches no stored format that a server relies on.

A test should check several things: the pre-order rows of a fully expanded tree are unchanged; collapsing a middle node removes exactly its descendants; and expanding a parent restores a still-collapsed child in its folded state. It should check that the collapsed set survives a save and restore of instance state. It should also check that a leaf row, including one whose sub-list holds only category-less layouts, shows no marker and ignores a long press, and that a tap on any row still opens the category.

@@ -1,8 +1,9 @@
 /*
- * Shows the categories as one indented list. refreshData clears the parallel rows and depths lists
- * and refills them depth first through addRows. It then notifies the inner Adapter, which indents
- * each row by its depth and opens the category when tapped. Each rebuild reads the categories from
- * the arguments again.
+ * Shows the categories as one indented list. refreshData clears the parallel rows, depths, paths and
+ * parents lists and refills them depth first through addRows, leaving out the sub-categories of
+ * collapsed categories. It then notifies the inner Adapter, which indents each row by its depth,
+ * opens the category when tapped and collapses or expands it when long-pressed. Each rebuild reads
+ * the categories from the arguments again, and the collapsed categories survive re-creation.
  */
 package ecommerce.plobalapps.preview.fragments;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ecommerce.plobalapps.preview.R;
 import plobalapps.android.baselib.model.CategoryModel;
@@ -36,6 +39,17 @@
      * Parallel to rows: depths.get(i) is the level of rows.get(i).
      */
     private final List<Integer> depths = new ArrayList<>();
+    /**
+     * Parallel to rows: paths.get(i) is the place of rows.get(i) in the tree as layout indices,
+     * such as "0/2" for the third layout under the first one.
+     */
+    private final List<String> paths = new ArrayList<>();
+    /** Parallel to rows: whether rows.get(i) has sub-categories that can be hidden or shown. */
+    private final List<Boolean> parents = new ArrayList<>();
+    /** Paths of the categories whose sub-categories are hidden. */
+    private final Set<String> collapsed = new HashSet<>();
+    /** Key under which the collapsed paths are kept across re-creation. */
+    private static final String STATE_COLLAPSED = "cart_adapter_collapsed";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +58,22 @@
         empty = view.findViewById(R.id.cart_adapter_empty);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new Adapter());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed.clear();
+                collapsed.addAll(saved);
+            }
+        }
         // The list is filled once here; refresh and refreshData rebuild it later.
         refreshData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
     }
 
     /** The tab of this screen was selected again. */
@@ -62,29 +89,60 @@
         }
         rows.clear();
         depths.clear();
-        addRows(CategoryGridFragment.categoryLayouts(requireContext(), cartUtils, getArguments()), 0);
+        paths.clear();
+        parents.clear();
+        addRows(CategoryGridFragment.categoryLayouts(requireContext(), cartUtils, getArguments()), 0, "");
         list.getAdapter().notifyDataSetChanged();
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Pre-order: each category comes right before its sub-categories, so a parent A with children
-     * B and C gives A(0), B(1), C(1).
+     * B and C gives A(0), B(1), C(1), or A(0) alone while A is collapsed. prefix is the path of
+     * the parent followed by "/", or empty at the top level.
      */
-    private void addRows(List<LayoutModel> layouts, int depth) {
+    private void addRows(List<LayoutModel> layouts, int depth, String prefix) {
         if (layouts == null) {
             return;
         }
-        for (LayoutModel layout : layouts) {
-            CategoryModel category = layout.getCategoryModel();
+        for (int i = 0; i < layouts.size(); i++) {
+            CategoryModel category = layouts.get(i).getCategoryModel();
             // A layout without a category is skipped together with its sub-categories.
             if (category == null) {
                 continue;
             }
+            String path = prefix + i;
+            List<LayoutModel> children = category.getSubCategorieLayoutModels();
+            boolean parent = hasCategories(children);
             rows.add(category);
             depths.add(depth);
-            addRows(category.getSubCategorieLayoutModels(), depth + 1);
+            paths.add(path);
+            parents.add(parent);
+            if (parent && !collapsed.contains(path)) {
+                addRows(children, depth + 1, path + "/");
+            }
         }
+    }
+
+    /** Whether layouts holds at least one category, that is, whether addRows would add a row. */
+    private static boolean hasCategories(List<LayoutModel> layouts) {
+        if (layouts == null) {
+            return false;
+        }
+        for (LayoutModel layout : layouts) {
+            if (layout.getCategoryModel() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hides the sub-categories of the category at path if they show, and shows them if not. */
+    private void toggle(String path) {
+        if (!collapsed.remove(path)) {
+            collapsed.add(path);
+        }
+        refreshData();
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -99,8 +157,22 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CategoryModel category = rows.get(position);
+            String path = paths.get(position);
+            boolean parent = parents.get(position);
             TextView name = holder.itemView.findViewById(R.id.cart_adapter_name);
-            name.setText(category.getCategory_name());
+            CharSequence label = category.getCategory_name();
+            if (parent) {
+                // A category with sub-categories is marked ▾ while they show and ▸ while hidden.
+                String marker = collapsed.contains(path) ? "\u25B8 " : "\u25BE ";
+                name.setText(marker + (label == null ? "" : label));
+            } else {
+                name.setText(label);
+            }
+            // A long press hides or shows the sub-categories; rows without any ignore it.
+            holder.itemView.setOnLongClickListener(parent ? v -> {
+                toggle(path);
+                return true;
+            } : null);
             float density = holder.itemView.getResources().getDisplayMetrics().density;
             // The base padding is 16 dp converted to pixels.
             int padding = (int) (16 * density);
